When the user submits a new password and the server answers but turns it down, the profile screen says nothing at all. The WeChat profile refresh is worse: if WeChat answers without the login or profile details we expect, the refresh blows up and the screen is left in its syncing state. In both cases, please tell the user that the service did not accept the request, and let a refused WeChat refresh end its syncing state. Accepted answers and the existing network-problem message should behave as they do now, with no second message after a network failure.

There are two kinds of bad outcome here, and the present code only really knows one of them. A request can fail outright, and then the error branch shows the network toast. A request can also come back with an answer that says no, and neither the password change nor the WeChat refresh has anything to say about that. I want the second kind to be visible to the user and to leave the screen in a sane state.

In submitPassword the subscribe step acts only when the code is 200: it shows the updating toast and fires updatePassword. There is no other branch. If the server answers with code 403, for example, the user presses submit and nothing happens, with no toast and no relay. Under the new lines that same 403 produces the generic service message, and updatePassword still stays quiet. A 200 goes through the same two statements as before.

The catch is that a network failure also reaches that subscribe step, because onErrorReturn turns it into a PasswordUpdate with code 0. A bare else would then show a second toast right after the network one. I could treat 0 as a reserved value, but a server answer might itself carry 0, and that refusal would stay silent. So I build the fallback object up front, return that very object from onErrorReturn, and compare by identity. An answer from the server is never the same instance, whatever code it holds, so a real 0 is reported and a failed request is not reported twice.

Another option is to swap the failure for an empty stream, as the WeChat chains do with onErrorResumeNext. That would make every delivered item a genuine answer. It relies on the password request being the same reactive type as the WeChat ones, which is probably so but would need checking, and the identity test gets the same result without that assumption. The cost is that the fallback's message is resolved on every submit and not only on failure, which is a cheap string lookup.

The WeChat refresh has a sharper problem. The outer subscribe step reads access_token with getString, which throws JSONException when the key is absent. WeChat reports refusals in an ordinary JSON body, such as one with errcode 40030 and an errmsg, when the refresh token is no longer valid. That body parses fine and then throws inside the subscriber. The subscribe call is given no error consumer, so RxJava passes the exception to its global handler, which on Android usually ends the app. Even where it does not, syncingInProgress was set to true at the start and nothing on this path sets it back.

The profile call has the same weakness with nickname and headimgurl, and the comment there even says that getString throws if either is missing. I handle both calls with one filter placed just before subscribe. It checks that the answer has the keys the next step reads. If one is missing, it clears syncingInProgress, shows the service message and drops the item. For the errcode 40030 body, the result is then one emission of false and one toast, the access token is not overwritten, and the profile request is never started.

I considered passing an error lambda to subscribe instead. It would catch the missing keys, but it would also swallow anything else thrown in that step, including the null assertion on the stored open id, and present a programming mistake as a refusal. Checking the named keys keeps the meaning narrow. It also means a body that is not JSON at all still throws in map as it does today; that is a broken answer and not a refusal, and I leave it alone.

A few edges are worth stating. If the first call is accepted and the second refused, the fresh access token stays stored, which is right because it was validly issued. If the profile answer has a nickname but no headimgurl, it counts as refused as a whole; both values are read before the first relay is touched, so nothing is half applied today either. A key that is present with an empty string is still accepted, so a user without a picture is not turned into an error.

Both new helpers are private, and the constructor is untouched, so the service module that builds a ProfilePresenter and hands it out as a ProfileView keeps compiling. The service message reuses generic_service_error, which the password fallback already refers to, so no new string or translation is needed. The comments about when syncingInProgress is cleared have to mention refusals, and the one about getString throwing has to go, since the filter now guarantees the keys.

Tests should pin down the password outcomes first: code 200 fires updatePassword, 403 and a server-sent 0 show only the service message, and a failed request shows only the network message. For WeChat, a token answer without access_token should end with syncingInProgress at false and no profile request, and a profile answer lacking either key should emit neither a name nor an avatar.

@@ -110,12 +110,12 @@
 
     /**
      * Two calls run in sequence: the refresh token is exchanged for an access token, then the
-     * profile is fetched with it. syncingInProgress is cleared only once the profile has been
-     * applied.
+     * profile is fetched with it. syncingInProgress is cleared once the profile has been applied,
+     * or as soon as either call fails or is refused.
      */
     override fun refreshWechatLogin() {
-        // Set before any request. The error branches of either call clear it, and so does the
-        // final success step.
+        // Set before any request. The error branches of either call clear it, and so do a refused
+        // answer and the final success step.
         syncingInProgress.accept(true)
         // Requires a stored refresh token, and later an access token and an open id. Each `!!`
         // throws if its value is null.
@@ -132,6 +132,8 @@
                 }
                 .onErrorResumeNext(Observable.empty())
                 .map { JSONObject(it) }
+                // A refused refresh token ends here, so the profile is not requested.
+                .filter { isAcceptedByWechat(it, "access_token") }
                 .subscribe {
                     // Stored first because the next call reads the access token back from
                     // userManager.
@@ -148,8 +150,9 @@
                             }
                             .onErrorResumeNext(Observable.empty())
                             .map { JSONObject(it) }
+                            .filter { isAcceptedByWechat(it, "nickname", "headimgurl") }
                             .subscribe {
-                                // getString throws JSONException if the response lacks either key.
+                                // The filter above lets an answer through only if it has both keys.
                                 val wxName = it.getString("nickname")
                                 val imageUrl = it.getString("headimgurl")
                                 updateName.accept(wxName)
@@ -167,19 +170,24 @@
     }
 
     override fun submitPassword(newPassword: String) {
+        // Stands in for the answer when the request itself fails. The subscribe step compares by
+        // identity, so a real answer is never mistaken for it, whatever code it carries.
+        val requestFailed = PasswordUpdate(0, localizedContext.getString(R.string.generic_service_error))
         // userId must be non-null, or `!!` throws before the request is built.
         service.changePassword(
                 userManager.userId!!,
                 newPassword
         ).runNewThreadToUi()
                 .doOnError { Toast.makeText(context, localizedContext.getString(R.string.network_problem_detected), Toast.LENGTH_SHORT).show() }
-                .onErrorReturn { PasswordUpdate(0, localizedContext.getString(R.string.generic_service_error)) }
-                .subscribe {
-                    // The error fallback carries code 0, so a failure shows only the network
-                    // toast. updatePassword fires only for code 200.
+                .onErrorReturn { requestFailed }
+                .subscribe {
+                    // updatePassword fires only for code 200. A failed request has already shown
+                    // the network toast, so only a real answer is reported as refused.
                     if (it.code == 200) {
                         Toast.makeText(context, localizedContext.getString(R.string.updating), Toast.LENGTH_SHORT).show()
                         updatePassword.emitUnit()
+                    } else if (it !== requestFailed) {
+                        showRefusedToast()
                     }
                 }.addTo(disposables)
     }
@@ -221,6 +229,28 @@
     }
 
     /**
+     * WeChat reports a refusal in an ordinary JSON body that lacks the requested values, so an
+     * answer counts as accepted only if it has every key in requiredKeys. A refused answer ends
+     * the sync and is reported to the user here.
+     */
+    private fun isAcceptedByWechat(answer: JSONObject, vararg requiredKeys: String): Boolean {
+        val accepted = requiredKeys.all { answer.has(it) }
+        if (!accepted) {
+            showRefusedToast()
+            syncingInProgress.accept(false)
+        }
+        return accepted
+    }
+
+    /**
+     * For requests that were answered but not accepted. Requests that fail outright show the
+     * network toast instead.
+     */
+    private fun showRefusedToast() {
+        Toast.makeText(context, localizedContext.getString(R.string.generic_service_error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Copies the current configuration so that only the locale differs. For example, "zh-t" yields
      * a context whose getString resolves Traditional Chinese resources. The app's own context is
      * not modified.
